Simplify how the make screen turns its launch extras into the value it opens with. Today that mapping is a long nested `when` in which entry types 1 and 3 list every digit by hand, and some branches only repeat the fallback. Three extras are stored as activity state although only the intent step needs them. The result is called a tab index even though it is handed to `MakeTabHelper` as its type, which misleads anyone adding an entry type. Every combination of extras must keep opening the screen exactly as it does now.

`initIntentData` reads four extras and reduces three of them, `jumpType`, `apiType` and `apiParam`, to one integer. The rules behind that integer are small, but the code that expresses them is not. Each entry type opens a block that contains nothing but another `when`, and entry type 2 nests a third level inside that. To find out what a given launch does, I have to follow several layers of braces for what amounts to a couple of short tables.

The branch for entry types 1 and 3 is the clearest repetition. It lists "0" to "6" one by one, maps each string to the same digit as an `Int`, and sends everything else to 0. The rule is simply that `apiParam` is the value itself when it is one of those seven strings. In the branch for entry type 2, the "11" case returns 0 and the `else` right below it also returns 0, so the "11" line has no effect on the result.

The obvious shortcut for the first branch is `toIntOrNull` with a range check, but it is not equivalent. It would parse "01" or "+1" as 1, while the present string comparison sends both to 0. I prefer to search the range 0 to 6 for the number whose text equals `apiParam`. That keeps the exact string match, needs no list of cases, and treats null like any other value that does not match. Searching seven numbers once per launch costs nothing worth measuring.

For entry type 2 I keep a `when` on `apiType` with a `when` on `apiParam` in its `else`, because the order matters: `apiType` 6 and 7 win before `apiParam` is looked at. Turning the branches into expressions removes the extra block around each one, so the two levels that remain are the two levels of the rule. I considered a map keyed by `apiParam`, but it would split one decision between a constant and the code that consults it, for only three entries. I drop the "11" line and mention that value in the comment instead, so that a reader who meets it in a caller knows that it lands on 0 deliberately.

The second problem is state. `jumpType`, `apiType` and `apiParam` are private mutable properties, each with an initial value that `initIntentData` overwrites. They are inputs to the calculation, and only the calculation and the log line next to it need them. As local `val`s they cannot be read before they are set, and it becomes plain that the integer and `jumpBean` are what the intent step leaves behind for `initView`. The log line interpolates the same three names, so it compiles against the locals and prints the same text.

The third problem is the name. `tabIndex` is passed as the second argument of `MakeTabHelper`, and that class declares the parameter as `type: Int`. Calling the value an index suggests that it can be used directly as a pager position, which is a different thing from a type, and someone adding an entry type could easily return a position by mistake. I rename the property to `makeType`. It is private, so no other file can depend on the old name. The header comment and the comment above the mapping both speak of an index, so they have to change with it.

Two inputs show that the results hold. With `jumpType` 2, `apiType` 0 and `apiParam` "5", the present code passes the 6 and 7 cases, reaches the inner `when` and yields 4; the new expression takes the same path and yields 4. With `jumpType` 3 and `apiParam` "6", the present code matches the last listed string and yields 6, and the range search stops at 6 and yields 6.

The edge cases sit at the fallbacks. With `jumpType` 1, a null `apiParam`, an empty string, "7" and "01" all give 0 today, and none of them equals the text of a number from 0 to 6, so the search returns null and the elvis operator supplies 0. With `jumpType` 2 and `apiType` 6, the result is 2 even if `apiParam` is "1". Any other `jumpType`, including the default used when the extra is absent, still gives 0.

Nothing changes for whoever starts the activity. `JumpHelper` builds an `Intent` for `MakeActivity`, and the extra names, their types and their defaults are read exactly as before. The order inside `initIntentData` also stays the same: extras first, then the log line, then the mapping.

A test should pin the mapping as a table of launch extras against the type handed to `MakeTabHelper`. The rows worth having are "0", "6", "7", "01" and null for entry types 1 and 3; `apiType` 6 and 7 combined with a conflicting `apiParam` for entry type 2; and "1", "5", "8", "11" and an unknown string with `apiType` 0. One row with an unknown entry type covers the outer fallback.

@@ -1,8 +1,8 @@
 /*
  * Hosts the creation screen as a set of tabs. It reads the launch extras, maps the entry type and
- * parameters to a tab index, and builds a tab strip plus pager from MakeTabHelper and MakeAdapter.
+ * parameters to a make type, and builds a tab strip plus pager from MakeTabHelper and MakeAdapter.
  * It also listens on LiveEventBus for loading-dialog, notification and user-info events.
- * initIntentData must run before initView, because tabIndex is read there. The loading observer
+ * initIntentData must run before initView, because makeType is read there. The loading observer
  * uses loadingDialog, which is only assigned in initView.
  */
 package com.welmeto.wyai.app.core.make
@@ -44,10 +44,7 @@
      */
     lateinit var loadingDialog: LoadingDialog
 
-    private var jumpType = 0 // 入口类型
-    private var tabIndex = 0
-    private var apiType = 0
-    private var apiParam: String? = ""
+    private var makeType = 0 // 制作类型
     private var jumpBean: JumpBean? = null
     private lateinit var topNotificationManager: TopNotificationManager
 
@@ -58,53 +55,33 @@
     }
 
     override fun initIntentData() {
-        apiType = intent.getIntExtra("MAKE_SAME_API_TYPE", defaultValue)
-        apiParam = intent.getStringExtra("MAKE_SAME_API_PARAM")
+        val apiType = intent.getIntExtra("MAKE_SAME_API_TYPE", defaultValue)
+        val apiParam = intent.getStringExtra("MAKE_SAME_API_PARAM")
         jumpBean = intent.getSerializableExtra("MAKE_SAME_API_JUMP_BEAN") as? JumpBean
-        jumpType = intent.getIntExtra("MAKE_SAME_JUMP_TYPE", defaultValue)
+        val jumpType = intent.getIntExtra("MAKE_SAME_JUMP_TYPE", defaultValue) // 入口类型
 
 
         HttpLogger.log("janedoe::::redirectType:$apiType  redirectParam${apiParam} jumpType:$jumpType")
 
-        // Entry types 1 and 3 use apiParam directly as an index from "0" to "6". Entry type 2 maps
-        // apiType or apiParam to an index, for example apiType 0 with apiParam "5" gives 4. Every
-        // unmatched case, including a null apiParam, falls back to 0.
-        val result = when (jumpType) {
-            1, 3 -> {
-                when (apiParam) {
-                    "0" -> 0
-                    "1" -> 1
-                    "2" -> 2
-                    "3" -> 3
-                    "4" -> 4
-                    "5" -> 5
-                    "6" -> 6
+        // Entry types 1 and 3 use apiParam directly as the make type, from "0" to "6", and only an
+        // exact text match counts. Entry type 2 maps apiType or apiParam to a make type, for example
+        // apiType 0 with apiParam "5" gives 4. Every unmatched case, including a null apiParam and
+        // "11" for entry type 2, falls back to 0.
+        makeType = when (jumpType) {
+            1, 3 -> (0..6).firstOrNull { it.toString() == apiParam } ?: 0
+            2 -> when (apiType) {
+                // The apiType check comes first, so apiType 6 gives 2 whatever apiParam holds.
+                6 -> 2
+                7 -> 1
+                else -> when (apiParam) {
+                    "1" -> 3
+                    "5" -> 4
+                    "8" -> 5
                     else -> 0
                 }
             }
-
-            2 -> {
-                when (apiType) {
-                    // The apiType check comes first, so apiType 6 gives 2 whatever apiParam holds.
-                    6 -> 2
-                    7 -> 1
-                    else -> {
-                        when (apiParam) {
-                            "1" -> 3
-                            "5" -> 4
-                            "8" -> 5
-                            "11" -> 0
-                            else -> 0
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                0
-            }
+            else -> 0
         }
-        tabIndex = result
 
     }
 
@@ -115,7 +92,7 @@
 
     @SuppressLint("SwitchIntDef")
     override fun initView() {
-        val helper = MakeTabHelper(this, tabIndex, jumpBean)
+        val helper = MakeTabHelper(this, makeType, jumpBean)
         val tabLayout = binding.tabLayout
         val viewPager = binding.viewPagerMake
         // Swiping is disabled, so pages change only when a tab is tapped.
